An AddLessonItem cannot say whether its ids were ever filled in. Each id (lesson, class, student, organisation, teacher and user) starts at 0, and the class comment admits that an unset id reads the same as one explicitly set to 0. Code that fills an item from partial data therefore has no way to tell "not provided" from "provided as 0" before passing the value on. For each id I want to be able to ask whether it has been assigned, and to put it back into the unassigned state. Existing getters and setters must behave exactly as they do now.

Today the class is a plain carrier. Seven of its fields are ints: lessonId, classId, studentid, orgid, teacherid, user_id and code. The constructor sets each of them to 0 and every setter stores its argument as given. The comment above the id fields states the consequence: an unset id reads the same as an id explicitly set to 0. Nothing in the object records whether a setter was ever called, so that information is lost as soon as the object is built.

This matters because of how the item is used. The program copies ids between items, for example with item.setClassId(mAddLessonItemList.get(i).getClassId()). It also puts ids into bundles with bundle.putInt("lessonId", item.getLessonId()) and bundle.putInt("studentid", addItem.getStudentid()). At each of these points a 0 could mean "the server sent 0" or "nobody filled this in", and the receiving side cannot tell the two apart. The task is to let the item answer that question itself, without changing what any existing accessor returns.

The code suggests a few ways to do this. The most obvious is to change the id fields to Integer and use null for "unset". That would change the return types of getLessonId, getClassId and the rest. The putInt calls would then auto-unbox, and a null would throw at runtime in code that works today. The argument list LoginActivity builds from addItem.getTeacherid() and the other getters would also be affected. That breaks the rule that callers get what they get today, so I rule it out.

A second option is a sentinel such as -1 in the constructor. That changes the default every getter returns. Every caller that currently receives 0 from a fresh item would start receiving -1, and a server or a saved bundle might read that value differently. This is ruled out for the same reason.

The approach that leaves every current result untouched is a companion boolean per id. I will add lessonIdSet, classIdSet, studentidSet, orgidSet, teacheridSet and userIdSet as private fields, grouped after user_id with a comment explaining what they track. Each existing setter keeps its assignment and also sets its flag to true. Each id gets a has method that returns the flag: hasLessonId, hasClassId, hasStudentid, hasOrgid, hasTeacherid and hasUserId. Each also gets a clear method that puts the value back to 0 and the flag back to false: clearLessonId, clearClassId, clearStudentid, clearOrgid, clearTeacherid and clearUserId.

The new names follow the existing accessors exactly, including their inconsistent casing. Studentid and Teacherid stay lower-case after the first letter, while LessonId and ClassId do not. The user id keeps the UserId spelling of its accessors rather than the user_id of its field. That way each new method sits naturally next to its getter and setter, and the comment that points out the UserId/user_id naming stays accurate.

I considered packing the six flags into one int bitmask. That would save a few fields, but it would make this file the only place that uses bit arithmetic. The rest of the class is one field per value with a trivial accessor, so six named booleans match its style and need no explanation.

The clear methods are needed for the feature to be complete. Without them, once a setter has been called, an item could never again report an id as missing. That would make a reused item, such as an addItem that gets refilled, give a wrong answer. Clearing also resets the stored value to 0, so after a clear the object looks exactly like a freshly constructed one for that id.

The constructor already assigns every field its default explicitly. To keep that pattern I will add assignments of false to the six flags after user_id = 0. Its comment says it sets the same null and zero values Java gives fields by default. Java's default for a boolean is false, so that comment stays true and needs no change. The comment above the id fields, however, becomes false as written. I will reword it to say that the ids start at 0 and that whether they were assigned is tracked separately through the has methods.

Here is an example with a new AddLessonItem. Today getClassId() returns 0, and after setClassId(0) it still returns 0, with no difference observable. With the change, the fresh item gives getClassId() 0 and hasClassId() false. After setClassId(0), getClassId() is still 0 but hasClassId() is true. After clearClassId(), the item is back to 0 and false. A second example is setTeacherid(42). getTeacherid() returns 42 both before and after the change, and hasTeacherid() now becomes true while hasOrgid() stays false.

Some edge cases follow from keeping the setters simple. A setter marks its id as set whatever value it receives, including 0 and negative numbers; there is deliberately no range check, in line with the rest of the class. Copying an id from an unset item, as in item.setClassId(other.getClassId()), will mark the target as set with the value 0, because the setter cannot know where its argument came from. Callers that want to preserve "unset" across a copy will have to check hasClassId() on the source first. I am not changing any call sites here; that belongs to the callers, probably in the fragment that builds these items.

Setting one id never touches another id's flag, and the string fields are unaffected. Strings already have null to mean "not provided", which is why the flags cover only the int id fields. I will put the has and clear methods directly after each id's getter. The teacherid and orgid pairs are adjacent, as are lessonId and classId, so those are extended together. studentid and the user id are extended where they stand.

A test should pin down the following. A fresh item reports false from all six has methods and 0 from all six getters. Each setter, called with 0, flips only its own flag to true while its getter still returns 0. Each setter called with a non-zero value makes the getter return that value. Each clear method returns both the value and the flag to their initial state. A test should also confirm that clearing one id leaves another, already set id and its flag alone. Finally, it should check that the getters return exactly what they return now for every sequence of setter calls, which guards the bundle and login paths that depend on them.

@@ -23,7 +23,8 @@
     private String managername;
     private String managertel;
     /**
-     * The id fields start at 0, so an unset id reads the same as an id explicitly set to 0.
+     * The id fields start at 0. Whether an id has actually been assigned is tracked separately, so
+     * an unset id can be told apart from one explicitly set to 0; see the has methods.
      */
     private int lessonId;
     private int classId;
@@ -41,6 +42,16 @@
      */
     private int code;
     private int user_id;
+    /**
+     * One flag per id field, true once the matching setter has been called and false again after
+     * the matching clear method. The getters ignore these flags and keep returning the stored value.
+     */
+    private boolean lessonIdSet;
+    private boolean classIdSet;
+    private boolean studentidSet;
+    private boolean orgidSet;
+    private boolean teacheridSet;
+    private boolean userIdSet;
     
     /**
      * Sets the same null and zero values Java gives fields by default.
@@ -66,6 +77,12 @@
         teacherhead=null;
         code=0;
         user_id = 0;
+        lessonIdSet=false;
+        classIdSet=false;
+        studentidSet=false;
+        orgidSet=false;
+        teacheridSet=false;
+        userIdSet=false;
     }      
     public void setCode(int code){
         this.code = code;
@@ -85,16 +102,38 @@
     }
     public void setTeacherid(int teacherid){
         this.teacherid = teacherid;
+        this.teacheridSet = true;
     }
     public int getTeacherid(){
         return this.teacherid;
     }
+    /**
+     * True once setTeacherid has been called, even with 0, until clearTeacherid.
+     */
+    public boolean hasTeacherid(){
+        return this.teacheridSet;
+    }
+    public void clearTeacherid(){
+        this.teacherid = 0;
+        this.teacheridSet = false;
+    }
     public void setOrgid(int orgid){
         this.orgid = orgid;
+        this.orgidSet = true;
     }
     public int getOrgid(){
         return this.orgid;
     }
+    /**
+     * True once setOrgid has been called, even with 0, until clearOrgid.
+     */
+    public boolean hasOrgid(){
+        return this.orgidSet;
+    }
+    public void clearOrgid(){
+        this.orgid = 0;
+        this.orgidSet = false;
+    }
     public void setHeadname(String headname){
         this.headname = headname;
     }
@@ -103,10 +142,21 @@
     }
     public void setStudentid(int studentid){
         this.studentid = studentid;
+        this.studentidSet = true;
     }
     public int getStudentid(){
         return this.studentid;
     }
+    /**
+     * True once setStudentid has been called, even with 0, until clearStudentid.
+     */
+    public boolean hasStudentid(){
+        return this.studentidSet;
+    }
+    public void clearStudentid(){
+        this.studentid = 0;
+        this.studentidSet = false;
+    }
     public void setLessonname(String lessonname){
         this.lessonname = lessonname;
     }
@@ -175,23 +225,56 @@
     }
     public void setLessonId(int lessonId){
         this.lessonId = lessonId;
+        this.lessonIdSet = true;
     }
     public int getLessonId(){
         return this.lessonId;
     }
+    /**
+     * True once setLessonId has been called, even with 0, until clearLessonId.
+     */
+    public boolean hasLessonId(){
+        return this.lessonIdSet;
+    }
+    public void clearLessonId(){
+        this.lessonId = 0;
+        this.lessonIdSet = false;
+    }
     public void setClassId(int classId){
         this.classId = classId;
+        this.classIdSet = true;
     }
     public int getClassId(){
         return this.classId;
     }
     /**
+     * True once setClassId has been called, even with 0, until clearClassId.
+     */
+    public boolean hasClassId(){
+        return this.classIdSet;
+    }
+    public void clearClassId(){
+        this.classId = 0;
+        this.classIdSet = false;
+    }
+    /**
      * The accessors are named UserId while the field is user_id.
      */
     public void setUserId(int user_id){
         this.user_id = user_id;
+        this.userIdSet = true;
     }
     public int getUserId(){
         return this.user_id;
     }
+    /**
+     * True once setUserId has been called, even with 0, until clearUserId.
+     */
+    public boolean hasUserId(){
+        return this.userIdSet;
+    }
+    public void clearUserId(){
+        this.user_id = 0;
+        this.userIdSet = false;
+    }
 }
